An order login can end up shown as failed even though the server never refused it. If something goes wrong while we report a login the server has already accepted, the card turns to the failed state and a toast asks the user to retry. An error in the local QR decode also ends the attempt before the screenshot is uploaded, although the server accepts a missing local result. Only the uploads and the server's answer should decide the outcome. Such side errors should still be recorded, worded so they don't read as failed logins, and cancellation must keep propagating.

The function has one broad `catch` over everything in its `try`, and that handler always does the same thing: it sets `loginCard.state` to `LOGIN_FAIL`, shows the toast 数据异常，请重试 and posts a screenshot log that calls the error a data parsing exception. That is right when the upload or the order call breaks. It is wrong for errors that say nothing about whether the order is logged in, and there are two places in the sequence where such errors can arise.

The first is after acceptance. Inside the `response.isSucceed` branch, the collapse is scheduled and the remote result is recorded as success, and then come `postScreenshotLogAsync` and `reportThreeImgToServer`. If either throws, control lands in the shared handler, which repaints a successful login as a failed one. The user is told to retry an order that is already logged in, and the collapse scheduled with `postDelayed` still fires 3000 ms after it was posted, so the panel closes on a failure message that was never true.

The second is before the upload. `QrCodeUtil.decodeQrCode(bitmap)` runs ahead of `cloudApi.uploadQrImage`, so an exception from it means the server never sees the screenshot. Yet `localQrCode` is declared nullable, and the comment above the order call says a null or empty value is still sent. A decoder that throws gives us no more and no less than one that finds nothing, so it should lead to the same request. `decodeQrCode` probably catches most of its own errors, which would make this the rarer case, but the order of the calls gives it a veto it should not have.

For the accepted case I want a local `loginAccepted` that turns true just before the reporting calls, with the handler branching on it. Wrapping those two calls in their own `try` looks tidier, but a cancellation rethrown from there would still reach the outer handler and repaint the card, so the outer handler has to know about acceptance anyway. Reading the state back from `loginCard` would also work in principle, but it ties the decision to a view that other code may change in the meantime. A local variable records exactly what this attempt has learned.

Cancellation needs care. Today, if the coroutine is cancelled during the reporting, the handler first sets `LOGIN_FAIL`, and then `withContext(Dispatchers.Main)` throws because the job is no longer active, so the cancellation does leave the function. The accepted path has no `withContext`, so it would silently swallow the cancellation. I call `currentCoroutineContext().ensureActive()` there instead. I prefer that to rethrowing every `CancellationException`, because a timeout inside a reporting call is also one of those while our own job is still alive, and it should be recorded like any other reporting error. The same check goes into the decode handler, so a cancelled attempt does not go on to upload.

Take an accepted login where `reportThreeImgToServer` throws with the message "timeout". Under the present lines `resultSB` gains 远程校验结果：success followed by 本地抛出异常：fail：timeout, the card ends in `LOGIN_FAIL` and the retry toast appears. Under the new lines the success entry is followed by 上号成功后抛出异常：timeout, the card keeps `LOGIN_SUCCESS`, no toast appears, and the screenshot log says the login succeeded but the later reporting failed, with the stack trace still attached.

Now take a decode that throws "bad image" on a screenshot the server would accept. At present nothing is uploaded and the user gets the retry toast. Afterwards `resultSB` starts with 本地识别异常：bad image, `localQrCode` is null, the image is uploaded and the order call goes out. The local check is then recorded as false and `flagLocalQr` becomes false in the success branch, just as if the decoder had found nothing. If the bitmap itself is unusable, for instance already recycled, the upload will most likely throw too, and that still ends in `LOGIN_FAIL` with the toast.

Errors from the upload or the order call leave `loginAccepted` false, so they keep the existing card state, toast and log texts. Two comments need rewording: the one on `flagLocalQr`, since an exception in the decode no longer means that no verdict arrives, and the one on `localQrCode`, since null can now also mean a failed decode.

Tests should pin down four things. A throwing report after acceptance leaves the card in `LOGIN_SUCCESS` with no toast. A throwing decode still sends the order call with a null local result. A throwing upload still gives `LOGIN_FAIL` and the toast. Cancelling during the report leaves the success state in place and still surfaces as a cancellation to the caller.

@@ -14,6 +14,8 @@
 import app.util.logWithTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.belvonix.zuhaobang.bean.ResponseHeadBean
 import net.belvonix.zuhaobang.order.OrderManager
@@ -23,20 +25,33 @@
  * 上号
  */
 internal suspend fun FloatWindowOperatePanelV2.uploadQrCodeInfoCoroutine(scope: CoroutineScope, orderId: Long, bitmap: Bitmap) {
-    // flagLocalQr stays false if an exception is thrown before a verdict arrives.
+    // flagLocalQr stays false if an exception ends the attempt before a verdict arrives.
     var flagLocalQr = false
     var flagRemoteQr = false
+    // Turns true once the server has accepted the login. An error after that point concerns only
+    // the reporting and says nothing about the login itself.
+    var loginAccepted = false
     loginCard.state = LoginFloatCardView.State.QRCODE_IDENTIFYING
     val resultSB = StringBuilder()
     try {
-        val localQrCode: String? = QrCodeUtil.decodeQrCode(bitmap)
+        // An error in the local decode counts as no QR code found, so the screenshot still goes
+        // to the server and the server decides.
+        val localQrCode: String? = try {
+            QrCodeUtil.decodeQrCode(bitmap)
+        } catch (e: java.lang.Exception) {
+            // A cancelled attempt must not go on to the upload.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            resultSB.append("本地识别异常：").append(e.message.toString()).append("  ｜  ")
+            null
+        }
         // The bitmap is decoded and uploaded before it is recycled, because a recycled bitmap can
         // no longer be read.
         val uploadQrImage: String = cloudApi.uploadQrImage(4, bitmap)
         if (!bitmap.isRecycled) bitmap.recycle()
         loginCard.state = LoginFloatCardView.State.LOGGING_IN
-        // localQrCode is null or empty when no QR code was found locally, and it is still sent
-        // with the uploaded image result.
+        // localQrCode is null or empty when the local decode found no QR code or failed, and it is
+        // still sent with the uploaded image result.
         val response: ResponseHeadBean<Any> = cloudApi.uploadOrderQr(orderId, localQrCode, uploadQrImage)
         resultSB.append("本地校验结果：").append(!TextUtils.isEmpty(localQrCode)).append("  ｜  ")
         if (response.isSucceed) {
@@ -45,6 +60,9 @@
             loginCard.postDelayed({ collapseToAdsorption() }, 3000)
             resultSB.append("远程校验结果：").append("success").append("  |")
             flagLocalQr = !TextUtils.isEmpty(localQrCode)
+            // The card shows LOGIN_SUCCESS by now, and an error in the reporting below must not
+            // undo that.
+            loginAccepted = true
             CloudApi.instance.postScreenshotLogAsync("12、用户上号成功")
             reportThreeImgToServer(orderId, response.responseHeaders)
         } else {
@@ -69,11 +87,20 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        loginCard.state = LoginFloatCardView.State.LOGIN_FAIL
         e.printStackTrace()
-        withContext(Dispatchers.Main) { showToastMessage("数据异常，请重试") }
-        CloudApi.instance.postScreenshotLogAsync("12、上号数据解析异常，" + e.message.toString() + " \n " + Log.getStackTraceString(e))
-        resultSB.append("本地抛出异常：").append("fail：").append(e.message.toString()).append("  |")
+        if (loginAccepted) {
+            // The order is already logged in, so the card keeps its success state and no toast
+            // asks the user to retry.
+            resultSB.append("上号成功后抛出异常：").append(e.message.toString()).append("  |")
+            // Nothing else here suspends, so a cancellation has to be passed on explicitly.
+            currentCoroutineContext().ensureActive()
+            CloudApi.instance.postScreenshotLogAsync("12、上号成功，后续上报异常，" + e.message.toString() + " \n " + Log.getStackTraceString(e))
+        } else {
+            loginCard.state = LoginFloatCardView.State.LOGIN_FAIL
+            withContext(Dispatchers.Main) { showToastMessage("数据异常，请重试") }
+            CloudApi.instance.postScreenshotLogAsync("12、上号数据解析异常，" + e.message.toString() + " \n " + Log.getStackTraceString(e))
+            resultSB.append("本地抛出异常：").append("fail：").append(e.message.toString()).append("  |")
+        }
     } finally {
         OrderManager.hideLoading()
         // The isRecycled guard skips a second recycle when the try block already recycled the
